Copying a large stream with IOAssistant gives the caller no sign of how far it has got. The public copy methods return nothing until the whole stream has been moved, so a caller writing a download or upload to disk cannot show progress or log how much has gone through. We want an optional way to learn the running byte count while copy runs, reported after each chunk is written. Existing calls must keep their behaviour, return values and exceptions. Passing no observer must behave exactly like today.

Today the two public copy overloads pass through to the private copy, the two-argument one by way of the one taking a bufferSize. The one taking a bufferSize hands it Integer.MAX_VALUE as the limit, so it copies until EOF. The private copy keeps a running bytesCopied total as it loops: it reads at most the bytes still owed, writes what it read, and adds readCount to the total. That total is already the exact progress figure a caller would want. It is simply never surfaced. Both public copy methods return void, and the private one hands its count only to its direct callers.

The need follows from that. A caller that copies a response body or a file cannot tell a stalled transfer from a slow one. It cannot drive a progress indicator. The only alternative is to wrap the OutputStream and count the writes by hand, and every caller that cares would repeat that. The class already owns the loop where each chunk lands, so this is the natural place to report.

I plan a small public callback interface nested in IOAssistant, with a single method that receives the cumulative number of bytes written so far. Two new public copy overloads accept it: one that uses the default IO_BUFFER_SIZE and one that also takes a bufferSize. Both keep the Integer.MAX_VALUE limit and so still mean "until EOF". The private copy gains a listener parameter. Right after bytesCopied += readCount, it calls the listener if one was given. The existing three-argument copy and the length-bounded readByteArray pass null, so their results and exceptions do not change.

The code suggests another route: change the public copy methods to return the count the private copy already computes. That tells the caller the total only at the end. It does nothing for progress during a long transfer, and it changes the signature of methods other code may compile against. A wrapper OutputStream would work too, but it pushes the bookkeeping onto each caller and counts writes rather than completed chunks of this loop. The callback fits the one loop that already knows the number.

The callback should carry the cumulative total rather than the size of each chunk. The total is what a progress display needs. Reporting it avoids every listener keeping its own sum, and it matches the bytesCopied variable exactly. I keep it as an int because the private copy counts in int and is bounded by Integer.MAX_VALUE. A long would suggest a range the loop cannot reach.

An example with a 10000-byte stream and the default 4096 buffer, assuming each read fills what it is asked for. Today copy(input, output) performs reads of 4096, 4096 and 1808, then sees -1 and returns with nothing reported along the way. With a listener, the listener receives 4096, then 8192, then 10000. The final read returns -1 and triggers no call. The output stream gets exactly the same bytes in the same order. If the stream returns short reads, say 1000 and then 3096, the listener sees 1000 and then 4096. The values follow the actual reads, not the buffer size.

Edge cases. An empty stream produces no callback at all, because the first read returns -1 before anything is written. The listener runs on the calling thread, inside the loop, after output.write has returned. A slow listener therefore slows the copy, and an exception it throws propagates out of copy like any IOException or runtime exception from the streams. I state that in the interface documentation rather than swallowing it, because the quiet helpers are the only places here that hide failures. A null listener is allowed and means no reporting. That is how the existing paths call in, so null has to stay legal.

Overload resolution needs a check. The new four-argument public copy takes (InputStream, OutputStream, int, listener), and the private copy currently takes (InputStream, OutputStream, int, int). Since the private one becomes five-argument, there is no clash. A literal null in the last position cannot bind to an int, so copy(in, out, 4096, null) is unambiguous. The three-argument forms (InputStream, OutputStream, int) and (InputStream, OutputStream, listener) differ by a primitive versus a reference type, so existing calls such as copy(in, out, 8192) still resolve to the old method.

Nothing else in the class has to change. readByteArray(input) has its own loop and does not go through copy. The length-bounded readByteArray keeps its EOFException check on the returned count. The header comment saying the public copy and bounded readByteArray overloads all end in the private copy stays true for the new overloads as well. Existing users only close streams or read a whole response into a byte array, and the new overloads are additive, so those uses are untouched.

A test should pin down that a listener sees strictly increasing cumulative values whose last value equals the number of bytes in the output. It should also check that a stream returning short reads yields one callback per non-empty read with matching totals, and that an empty stream yields no callbacks. A further case should show that copy with a null listener produces output identical to the existing overload. Finally, a listener that throws should stop the copy with that exception, and the bytes written before it must remain in the output.

@@ -25,6 +25,18 @@
     private static final int IO_BUFFER_SIZE = 4 * 1024;
 
     /**
+     * Receives progress while one of the copy overloads that accept a listener moves bytes.
+     * Callbacks run on the copying thread, after each chunk has been written to the output
+     * stream; an exception thrown here stops the copy and propagates to the caller.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param bytesCopied total number of bytes written to the output stream so far
+         */
+        void onBytesCopied(int bytesCopied);
+    }
+
+    /**
      * Returns the IOException from close, or null on success; it is logged only when the tag
      * allows ERROR level.
      */
@@ -107,7 +119,24 @@
 
     public static void copy(final InputStream input, final OutputStream output, final int bufferSize) throws IOException {
         // With Integer.MAX_VALUE as the limit, this in practice copies until EOF.
-        copy(input, output, Integer.MAX_VALUE, bufferSize);
+        copy(input, output, Integer.MAX_VALUE, bufferSize, null);
+    }
+
+    /**
+     * Copies until EOF with the default buffer size, reporting the running total to the listener
+     * after each chunk. A null listener behaves like {@link #copy(InputStream, OutputStream)}.
+     */
+    public static void copy(final InputStream input, final OutputStream output, final CopyProgressListener listener) throws IOException {
+        copy(input, output, IO_BUFFER_SIZE, listener);
+    }
+
+    /**
+     * Copies until EOF, reporting the running total to the listener after each chunk. A null
+     * listener behaves like {@link #copy(InputStream, OutputStream, int)}.
+     */
+    public static void copy(final InputStream input, final OutputStream output, final int bufferSize, final CopyProgressListener listener) throws IOException {
+        // With Integer.MAX_VALUE as the limit, this in practice copies until EOF.
+        copy(input, output, Integer.MAX_VALUE, bufferSize, listener);
     }
 
     public static byte[] readByteArray(final InputStream input) throws IOException {
@@ -139,7 +168,7 @@
      */
     public static byte[] readByteArray(final InputStream input, final int length, final int bufferSize) throws IOException {
         final ByteArrayOutputStream output = new ByteArrayOutputStream(length);
-        final int bytesCopied = copy(input, output, length, bufferSize);
+        final int bytesCopied = copy(input, output, length, bufferSize, null);
 
         if (bytesCopied < length) {
             throw new EOFException("Tried to read " + length + " bytes, but only " + bytesCopied + " were available.");
@@ -148,7 +177,12 @@
         return output.toByteArray();
     }
 
-    private static int copy(final InputStream input, final OutputStream output, final int length, final int bufferSize) throws IOException {
+    /**
+     * Copies at most length bytes; when listener is not null it is told the running total after
+     * every non-empty chunk written.
+     */
+    private static int copy(final InputStream input, final OutputStream output, final int length, final int bufferSize,
+            final CopyProgressListener listener) throws IOException {
         int bytesCopied = 0;
         final byte[] buffer = new byte[bufferSize];
 
@@ -164,6 +198,10 @@
             output.write(buffer, 0, readCount);
 
             bytesCopied += readCount;
+
+            if (listener != null && readCount > 0) {
+                listener.onBytesCopied(bytesCopied);
+            }
         }
 
         return bytesCopied;
